The sample list only ever gets the five samples whose names are written into the code. A MIDI file added to the bundled samples assets is never copied or shown until someone also edits that list. The list itself shows every file in the cache samples folder, MIDI or not, in whatever order the file system returns. If the folder cannot be read, building the list crashes. The samples screen should offer every bundled MIDI sample, show only MIDI files, keep the rows in a stable alphabetical order, and show an empty list rather than crash.

Today getFileList first calls checkAndCopySampleFile. That method creates the samples folder under the cache directory and then calls checkAndCopy five times, once for each hard-coded asset path such as "samples/Beethoven-ForElise.mid". After that, getFileList calls listFiles on the folder and wraps each returned File in a MidiFileFolder, in the returned order. The resulting ArrayList feeds the InkiFileAdaptor, and onItemClick indexes into that list by row position.

The hard-coded names are the root of the first gap. The assets folder is the natural place to put samples, but putting one there does nothing: the file is packaged and never reaches the cache folder. The reverse case fails as well. If a listed asset goes missing, open throws, the IOException branch deletes the target, and the row quietly never appears. Code and assets have to be kept in step by hand.

The listing side has three problems of its own. First, listFiles() with no filter returns every entry in the folder, so any stray file there becomes a row. Tapping that row hands a non-MIDI file to playMIDI, probably through getSelected in the activity. Second, File.listFiles makes no promise about order, so the rows can change places between devices or runs. Third, listFiles returns null when the path is not a readable directory. The loop reads listFiles.length straight away, so that case ends in a NullPointerException instead of an empty screen.

For the copy step I plan to ask the AssetManager for the contents of the samples folder with list, on the same getAssets() object the copy already uses to open streams. I will then call checkAndCopy for every name that looks like a MIDI file. checkAndCopy keeps its existing contract: it skips targets that exist, copies the rest, and deletes partial copies on failure. So the only change is where the names come from. If list throws an IOException, nothing new can be copied, and the method returns early. Whatever is already in the cache is still listed afterwards, which beats aborting the whole list. The null check on the returned array is cheap and keeps the loop safe.

I considered keeping the hard-coded calls and only filtering and sorting the listing. That would fix the display but still leave new samples invisible, and the stale list of names would be the thing most likely to break next. I also considered listing the asset folder and showing those names directly, without the cache copy. But MidiFileFolder is built from a File, and playback gets a File from getSelected. Assets are not Files, so the cache copy has to stay. The folder name is now used by both the asset listing and the cache path, so I will pull it into a single SAMPLE_FOLDER constant. The two uses can then never drift apart. new File( cacheDir, SAMPLE_FOLDER ) gives the same path as the old string concatenation, so existing cached copies are still found.

Both sides need the same "is this MIDI" test: the asset names before copying and the cache files before listing. So I will give it one small static helper, isMidiName. It lower-cases the name with Locale.US, so a device in a Turkish locale does not turn an upper-case I into a dotless i, and it accepts names ending in ".mid" or ".midi". The five bundled samples all end in ".mid", so they pass. The listing filter also requires isFile(), so a subfolder whose name happens to end in ".mid" does not become a row.

For ordering I will sort the filtered array by name with compareToIgnoreCase before building mListMidi. I sort the array rather than the ArrayList because the array comes first and the loop can stay as it is. The comparator and the FileFilter are anonymous classes rather than lambdas, which matches the file's style and works on any Java level the Android build targets. Sorting happens before the adapter is built from the same list, so the row position passed to onItemClick still indexes the right MidiFileFolder. The comment there stays true. The field comment on mListMidi does not: it says "in listing order", and I will change it to say the entries are sorted by name and only MIDI files appear. The header comment still says the class copies named assets and lists the folder's files, so it needs the same correction.

An example with the present lines: take a cache folder holding the five samples plus a leftover notes.txt. The list shows six rows in file system order, and tapping notes.txt tries to play it. Under the new lines, notes.txt fails the filter and five rows appear: Bach-WellTemperedClavier1, Beethoven-ForElise, Beethoven-Moonlight, Beethoven-Pathetique, Mozart-RondoAllaTurca.

A second example: someone drops Chopin-Nocturne.mid into the samples assets. Today it never leaves the package and the list stays at five. After the change, the asset listing includes it and checkAndCopy copies it once. The listing then shows six rows, with Chopin-Nocturne between Beethoven-Pathetique and Mozart-RondoAllaTurca, because "c" sorts after "b" and before "m".

Edge cases: an empty or absent samples asset folder makes list return an empty array, so nothing is copied. A cache folder that cannot be read now leaves mListMidi empty and the adapter shows no rows, where before it crashed. A file in the cache named with upper case, like SONG.MID, is still recognised. Names with mixed case sort together rather than all capitals first. mkdirs still runs before any copy, since FileOutputStream cannot create the folder itself.

What the activity relies on is unchanged. The constructor still takes the ListView, getFileList still fills and attaches the adapter, and getSelected still returns null until a row is tapped and then the tapped file. Nothing about playback, the copy routine or the cache location changes. A test should pin down these points:
- a non-MIDI file in the cache folder yields no row;
- rows come out in case-insensitive name order regardless of creation order;
- an extra .mid asset ends up in the cache folder and in the list;
- a missing cache folder produces an empty list without an exception.

The new imports are FileFilter, Arrays, Comparator and Locale, all from the standard library. The AssetManager call stays on the object the file already uses. No new dependency is involved.

@@ -1,6 +1,7 @@
 /*
- * Copies the bundled sample MIDI assets into a "samples" folder under the app's cache directory
- * and lists that folder's files in a ListView. getFileList must run before any row can be tapped,
+ * Copies every MIDI file bundled in the "samples" asset folder into a "samples" folder under the
+ * app's cache directory and lists that folder's MIDI files, sorted by name, in a ListView.
+ * Adding a sample only needs a new asset, no code change. getFileList must run before any row can be tapped,
  * because onItemClick indexes into the list it builds. Tapping a row records the chosen file and
  * then asks Utility to play, so getSelected returns that file when playback starts.
  */
@@ -11,17 +12,27 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SampleListViewControl implements AdapterView.OnItemClickListener {
+    /**
+     * Name of the asset folder holding the bundled samples; the copies go to a folder of the
+     * same name under the cache directory.
+     */
+    private static final String SAMPLE_FOLDER = "samples";
+
     private ListView m_CMainListView;
     /**
-     * One entry per file found in the samples folder, in listing order; a row position from the
-     * adapter indexes straight into it.
+     * One entry per MIDI file found in the samples folder, sorted by name ignoring case; a row
+     * position from the adapter indexes straight into it.
      */
     private ArrayList<MidiFileFolder> mListMidi;
     private InkiFileAdaptor mMidiAdapter;
@@ -47,12 +58,27 @@
         // The copy runs first so the folder exists and holds the samples before it is listed.
         checkAndCopySampleFile( cacheDir );
         mListMidi = new ArrayList<>();
-        // Every file in the folder is listed, not only the copied samples; the order is whatever
-        // listFiles returns.
-        File[] listFiles = new File( cacheDir + "/samples").listFiles();
-        for ( int nIx = 0; nIx < listFiles.length; ++nIx) {
-            MidiFileFolder CMidiHolder = new MidiFileFolder( listFiles[ nIx ] );
-            mListMidi.add( CMidiHolder );
+        // Only MIDI files are listed, so stray files left in the folder never show up as rows.
+        // listFiles returns null when the folder cannot be read, which leaves the list empty.
+        File[] listFiles = new File( cacheDir, SAMPLE_FOLDER ).listFiles( new FileFilter() {
+            @Override
+            public boolean accept( File fEntry ) {
+                return fEntry.isFile() && isMidiName( fEntry.getName() );
+            }
+        } );
+        if ( listFiles != null ) {
+            // listFiles gives no particular order, so the rows are sorted by name, ignoring case,
+            // to keep them in the same place every time the list is built.
+            Arrays.sort( listFiles, new Comparator<File>() {
+                @Override
+                public int compare( File fLeft, File fRight ) {
+                    return fLeft.getName().compareToIgnoreCase( fRight.getName() );
+                }
+            } );
+            for ( int nIx = 0; nIx < listFiles.length; ++nIx) {
+                MidiFileFolder CMidiHolder = new MidiFileFolder( listFiles[ nIx ] );
+                mListMidi.add( CMidiHolder );
+            }
         }
 
         mMidiAdapter = new InkiFileAdaptor( Utility.getInstance().getContext(), R.layout.midilistentry, mListMidi );
@@ -60,15 +86,32 @@
     }
 
     private void checkAndCopySampleFile( File fCache ) {
-        File fSample = new File( fCache + "/samples");
+        File fSample = new File( fCache, SAMPLE_FOLDER );
         // FileOutputStream cannot create missing parent folders, so the folder is made here;
         // mkdirs returns false when it already exists, and that result is not checked.
         fSample.mkdirs();
-        checkAndCopy( fCache, "samples/Bach-WellTemperedClavier1.mid" );
-        checkAndCopy( fCache, "samples/Beethoven-ForElise.mid" );
-        checkAndCopy( fCache, "samples/Beethoven-Moonlight.mid" );
-        checkAndCopy( fCache, "samples/Beethoven-Pathetique.mid" );
-        checkAndCopy( fCache, "samples/Mozart-RondoAllaTurca.mid" );
+        String[] listAssets;
+        try {
+            // Every MIDI file bundled in the asset folder is copied, so a new sample only needs
+            // to be dropped into the assets to appear in the list.
+            listAssets = Utility.getInstance().getContext().getAssets().list( SAMPLE_FOLDER );
+        } catch ( IOException e ) {
+            // Without the asset listing nothing new can be copied; samples already in the cache
+            // are still listed.
+            return;
+        }
+        if ( listAssets == null )
+            return;
+        for ( String strAsset : listAssets ) {
+            if ( isMidiName( strAsset ) )
+                checkAndCopy( fCache, SAMPLE_FOLDER + "/" + strAsset );
+        }
+    }
+
+    private static boolean isMidiName( String strName ) {
+        // Locale.US keeps the lower-casing independent of the device language.
+        String strLower = strName.toLowerCase( Locale.US );
+        return strLower.endsWith( ".mid" ) || strLower.endsWith( ".midi" );
     }
 
     private void checkAndCopy( File fCache, String strName ) {
